Some data that is simply absent currently comes out looking genuine. When the battery broadcast arrives without its level and scale, the helper reports a charge of 100 percent, and a broken scale can produce nonsense such as a large negative number or infinity. Likewise, a null entry in a JSON string list reaches callers as the word "null". Ad requests and ad models should not carry invented facts. An unusable battery reading should give the existing -1 result, and null entries should not appear in the list at all. Complete readings and real list entries must come out unchanged.

The battery problem comes from the defaults. getBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 each, then computes level * 100 / scale.toFloat() without checking either. The trailing fallback to -1f only covers a null intent. So the function has a way to say that it does not know, but an intent that exists and lacks its extras never reaches it.

The worst case is the one where both extras are missing. Then level is -1 and scale is -1, the product is -100, and -100 / -1.0 gives 100.0. The two sentinels cancel out and the device looks fully charged. With a level of 50 and no scale, the result is -5000.0. With a level of 50 and a scale of 0 it is Infinity, and with both at 0 it is NaN. A missing level with a scale of 100 gives -1.0, which is right only by accident, since a scale of 200 turns the same gap into -0.5.

The JSON helper makes the same kind of mistake. optStringList calls optString on every index, and on Android a JSON null inside an array is an object whose text form is "null". An array holding "a", null and "b" therefore becomes a list of three strings, the middle one being the word null. The model that reads its "codes" through this helper has no means of telling that from a code the server really sent.

For the battery I check the two values before the division, not the percentage after it. A check on the result cannot work, because 100.0 is a perfectly valid answer and nothing in it betrays the cancelled sentinels. Testing for a negative level or a scale of zero or less catches every case above, and returning -1f reuses the answer already given when there is no broadcast. I prefer that to a nullable return type: the request code calls toString() on the result, so a null would put the word null into the request, which is the very fault I am removing elsewhere.

For the list I leave null entries out instead of mapping them to an empty string. An empty string would only swap one invented value for another, and callers would still have to filter it. The cost is that later entries move up one position when a null precedes them. Whether anything pairs these codes with another list by index still has to be checked, but a list of codes is probably read entry by entry. Genuine empty strings stay, and so does a real string whose text happens to be "null", because isNull looks at the JSON value and not at its text.

Valid input gives the same answers as before. A level of 80 with a scale of 100 gives 80.0 under both versions, and 150 of 200 still gives 75.0 because the integer multiplication before the float division is kept. A level of 0 with a positive scale is a real empty battery and still gives 0.0, which is why the level test is strictly below zero while the scale test includes zero. Numbers and booleans in a list are still turned into strings, and a missing key or a non-array value still gives an empty list.

What changes for the receiving side is limited. With both extras missing, the request carries "-1.0" where it carried "100.0", and "-1.0" is already what goes out when there is no broadcast at all. The comments need to follow: the description of optStringList has to mention nulls, getBatteryLevel deserves a statement of when it gives -1, and the summary at the top should cover both rules.

Tests should pin the battery cases separately: no intent, both extras missing, only the level missing with a scale of 200, only the scale missing, a scale of zero, a level of zero, and an ordinary reading. For the list, an array mixing a string, a null, a number, an empty string and the literal string "null" should lose only the real null and keep the order of the rest. An array of nothing but nulls should give an empty list.

@@ -2,7 +2,8 @@
  * Collects device facts for ad requests: screen size, battery, carrier, connection type, storage
  * and Play services presence, plus a JSON helper. Every method reads system services or settings
  * on demand and keeps no state, so calls can come in any order. Most failures fall back to
- * sentinel results such as -1, "?", "-", "0" or an empty string instead of throwing.
+ * sentinel results such as -1, "?", "-", "0" or an empty string instead of throwing. A battery
+ * level that cannot be worked out counts as such a failure, and JSON nulls are left out of lists.
  */
 package net.lordevan.mobile.ads.helpers
 
@@ -77,18 +78,27 @@
                 currentStatus == BatteryManager.BATTERY_STATUS_FULL
     }
 
+    /**
+     * Returns the charge in percent, or -1 when there is no usable reading: no battery broadcast,
+     * a missing level or scale, or a scale that is not positive.
+     */
     fun getBatteryLevel(context: Context): Float {
         val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         val batteryStatus: Intent? = context.registerReceiver(null, intentFilter)
-        val batteryPct: Float? = batteryStatus?.let { intent ->
-            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // level * 100 is integer math before the float division: level 150 with scale 200
-            // gives 15000 / 200.0 = 75.0 percent.
-            val batteryPct = level * 100 / scale.toFloat()
-            batteryPct
-        }
-        return batteryPct ?: -1f
+
+        // A missing intent and a missing extra both yield -1.
+        val level: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+
+        // Must be checked before dividing: two missing extras would cancel out as
+        // -100 / -1.0 = 100.0 and pass for a full battery.
+        if (level < 0 || scale <= 0) {
+            return -1f
+        }
+
+        // level * 100 is integer math before the float division: level 150 with scale 200
+        // gives 15000 / 200.0 = 75.0 percent.
+        return level * 100 / scale.toFloat()
     }
 
 
@@ -213,11 +223,18 @@
     }
 
     /**
-     * A missing key or a non-array value gives an empty list; each element is read with optString,
-     * so non-string elements are turned into strings.
+     * A missing key or a non-array value gives an empty list. JSON null elements are left out,
+     * because optString would turn them into the text "null"; every other element is read with
+     * optString, so non-string elements are turned into strings.
      */
     fun JSONObject.optStringList(key: String): List<String> =
         optJSONArray(key)?.let { arr ->
-            buildList { repeat(arr.length()) { add(arr.optString(it)) } }
+            buildList {
+                repeat(arr.length()) { index ->
+                    if (!arr.isNull(index)) {
+                        add(arr.optString(index))
+                    }
+                }
+            }
         } ?: emptyList()
 }
